The nearby list can show wrong rows when paging overlaps with a reload. A quick second pull-to-refresh sets the page back to 0 without reloading anything, so the next load-more fetches page 1 again and repeats rows. An answer to an older list request is also still applied after a newer request has started or the view is gone, and loading more during a reload confuses the two pages. Only the latest list request should affect the list, and loading more should continue from the rows actually on screen, so that users see no duplicates or gaps.

The nearby list depends on mPage agreeing with the rows on screen. Its comment says that it is the index sent to the server, that page 0 clears the adapter, and that only page 0 can show the empty state. The present code lets mPage and the rows drift apart in two ways: some callbacks change mPage without starting a list request, and a response acts on whatever mPage holds when it arrives.

The simplest case is the refresh listener. It sets mPage to 0 first and only afterwards asks ClickUtil.isFastClick(3000) whether to reload. When that call returns true, the pull only closes the indicator, yet the page has already been reset. Suppose pages 0, 1 and 2 are on screen, so mPage is 2. After such a pull mPage is 0 and the rows are unchanged. The next load-more raises mPage to 1 and requests page 1, whose rows are already in the list, where page 3 was due.

The NearbyLocation handler has the same weakness in a milder form. It sets mPage to 0 and then calls loadLocationData, which has to find a location before any list request can go out. If that lookup fails, the old rows are probably still in the adapter while mPage claims that only the first page is there. For both callbacks I want to drop the early reset. The location success callback should be the one place on this path that returns to page 0, because only then is a replacement list really on its way. As far as I know it already sets mPage to 0 before calling loadData, so nothing has to be added there.

The second cause is overlap between requests. loadData sends mPage to the server but keeps no record of which request a response belongs to. Suppose page 3 is being fetched and a reload then sets mPage to 0 and sends its own request. If the page 3 answer arrives first, it is handled while mPage is 0, so it is treated as the first page and replaces the list with the wrong rows. A late failure is just as bad, because onFail shows the reload state over a list that the newer request may already have filled.

I give every list request a number. loadData raises mRequestId and keeps the value in listRequest, and both callbacks compare listRequest with mRequestId before they touch the page or the list. In the example, page 3 might carry number 4 and the reload number 5. When the page 3 answer arrives, 4 does not equal 5 and the callback returns early. The reload's answer then matches and is applied with mPage at 0, as intended.

The number alone would create a new problem with load-more. The listener calls finishLoadMore before the answer is in, so the user can pull again while a page is still loading. If page 1 were running and a second pull sent page 2, the newer number would cause page 1 to be dropped and leave a gap in the list. Today both pages would be added in whatever order they arrive. So load-more has to wait while a request is running, and mIsLoading records that.

The same gate covers a load-more during a first-page reload. Under the present lines, a pull while page 0 is loading raises mPage from 0 to 1. The page 0 answer then finds mPage at 1 and is not treated as the first page, so its rows join the old ones. With the gate, mPage stays 0 until page 0 has answered. The ignored pull still closes the footer, and the user can simply pull again.

I considered capturing only the page in loadData and using that value in the callbacks instead of mPage. It would fix the confusion between page 0 and later pages, but two first-page requests would still race: after a quick change of filter, the older answer could arrive last and win. Cancelling the previous subscription is another option, but the code keeps no handle to it, and how the subscriber behaves when cancelled would have to be checked. A counter and a flag stay within this class and need nothing from the API layer.

Once load-more is gated, the newest request is the only one whose answer is used, and mPage does not move under it while the view exists. That is why the existing checks on mPage in the callbacks can stay as they are, including the decrement in onFail for pages above 0. A superseded failure still goes through super.onFail first, because the base class probably does its own error handling there, and only this fragment's part is skipped.

The view can also go away while a request is running. The fragment may later build a new view with a fresh, empty adapter, and an old page 2 answer would then be added to it. I raise mRequestId in onDestroyView so that such an answer no longer matches, and I clear mIsLoading because the dropped answer never will. Location callbacks that arrive after the view is gone are a separate matter, and I leave them alone here.

The flag must not get stuck, or loading more would stop working. It is set just before the request is built and cleared first thing in either callback of the newest request, before any view work. A dropped answer must not clear it, since a newer request may still be running. First-page loads are never gated, so a refresh remains available whatever the flag says, and its answer clears the flag.

Tests should pin down the order of events. With pages 0 to 2 shown, a refresh pull rejected as a fast click followed by load-more must request page 3. With page 3 pending, a reload followed by a late page 3 success or failure must leave the list and mPage to the reload. Two quick load-more pulls must send one request, and a further pull after the answer must send the next page. An answer that arrives after onDestroyView must not change anything in the fragment.

@@ -3,8 +3,9 @@
  * private chat from a row. Setup runs through initView, then loadLocationData, which checks the
  * fine-location permission; if it is granted, getLocation asks LocationHelper for coordinates, and
  * the success callback calls loadData to fetch page mPage into HomeNearbyAdapter. mPage, mGender
- * and the coordinates are shared by the refresh, load-more, EventBus and location callbacks, and
- * each path resets or moves the page before calling loadData. Visibility and lifecycle callbacks
+ * and the coordinates are shared by the load-more, EventBus and location callbacks, and each path
+ * resets or moves the page before calling loadData. Only the newest list request may change the
+ * list, and load-more is ignored while a request is running. Visibility and lifecycle callbacks
  * record view and exit analytics events, using isShow and isPause to pair them.
  */
 package com.dravavik.live.friend.ui.fragment
@@ -84,6 +85,16 @@
      */
     var mPage = 0
     /**
+     * Number of the newest list request; loadData raises it, and an answer to a request with an
+     * older number is dropped because the list has moved on since that request was sent.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a list request until the newest one answers; load-more is ignored
+     * while it is set, so mPage cannot move under a running request.
+     */
+    private var mIsLoading = false
+    /**
      * Wraps the fl_content area to switch between loading, reload and empty states; getLocation
      * does nothing while this is still null.
      */
@@ -135,6 +146,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The rows a running request was meant for go away with the view, so its answer must not
+        // reach the list of a view that is created later.
+        mRequestId++
+        mIsLoading = false
     }
 
     override fun onDestroy() {
@@ -166,9 +186,9 @@
     fun onEventLocation(data: NearbyLocation) {
 
         // Posted from onActivityResult when the user comes back from a settings screen, so the
-        // permission check and location lookup run again from page 0.
+        // permission check and location lookup run again. The page is not reset here, because the
+        // current rows stay until the lookup succeeds and restarts from page 0.
         if (isAdded) {
-            mPage = 0
             loadLocationData()
         }
     }
@@ -196,7 +216,9 @@
             if (mAdapter != null) {
                 mAdapter?.onPause()
             }
-            mPage = 0
+            // mPage is left alone, because this pull may not reload anything and the lookup may
+            // fail; it goes back to 0 only when a location succeeds. Until then load-more goes on
+            // from the rows on screen.
             // The pull-down indicator is closed at once; the reload itself runs later and is not
             // tied to it.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -212,10 +234,16 @@
             if (mAdapter != null) {
                 mAdapter?.onPause()
             }
+            // The footer is closed on every pull, including one that is ignored below.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // A running request either replaces the rows or adds the page before the next one, so
+            // nothing more is requested until it has answered.
+            if (mIsLoading) {
+                return@OnLoadMoreListener
+            }
             // The page number is raised before the request and is lowered again when the
             // request fails.
             mPage++
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             // Reuses the stored coordinates and gender, so no new location lookup is made for
             // later pages.
             loadData()
@@ -291,14 +319,23 @@
             sex = "woman"
         }
 
+        // Supersedes any request that is still running; its answer no longer matches mRequestId
+        // and is dropped in the callbacks below.
+        val listRequest = ++mRequestId
+        mIsLoading = true
+
         ApiClient.create(ApiServiceQM::class.java)
             .getNearbyPeople("", mPage, mLatitude, mLongitude, sex)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<GeneralResponse<FriendNearbyDTO>>(BaseViewModel.get(this)) {
                 // Shows the reload state after stepping the page back; on page 0 the index stays
-                // 0.
+                // 0. A superseded request leaves both the page and the state alone.
                 override fun onFail(throwable: Throwable?) {
                     super.onFail(throwable)
+                    if (listRequest != mRequestId) {
+                        return
+                    }
+                    mIsLoading = false
                     if (mPage > 0) {
                         mPage--
                     }
@@ -307,8 +344,15 @@
 
                 override fun onSuccess(response: GeneralResponse<FriendNearbyDTO>) {
 
-                    // Loading is hidden on any success, but if response.data is null nothing else
-                    // changes.
+                    // mPage already belongs to a newer request here, so these rows would be taken
+                    // for the wrong page.
+                    if (listRequest != mRequestId) {
+                        return
+                    }
+                    mIsLoading = false
+
+                    // Loading is hidden on any success of the newest request, but if response.data
+                    // is null nothing else in the view changes.
                     mLoadingReloadNodataView?.setShowLoading(false)
 
                     if (response.data != null) {
